A single broken JSON file under droppers currently stops all droppers from loading. If one file is malformed, has no type or contains an invalid id, the reload throws and the dropper list is not updated, so valid files from other data packs are lost as well. A file whose type is unknown has the opposite problem: it disappears without a word.

Each dropper file should succeed or fail on its own. Valid files must always load, and every file that is left out should be named in the log with the reason, so that pack authors can find their mistake.

The reload listener builds the whole dropper list in one expression. It takes the values of the map that method_14488 returns, parses each resource, looks up the class for the file's type in dropperTypes and lets Gson fill that class. The result is assigned to droppers only when the expression has finished. Nothing inside the lambda catches an exception, so the first file that throws ends method_14491 before the assignment happens.

There are several ordinary ways for a file to throw. JsonParser.parseReader throws on malformed text. asJsonObject throws when the top level is an array or when the file is empty. A missing type makes the lookup return null, and the asString call on it then fails with a NullPointerException. method_60654 presumably rejects a string that is not a valid id, and gson.fromJson throws when a field has the wrong shape. All of these are mistakes in one data file, yet they all affect every other file.

Take three files in a pack with the namespace example, where a.json and c.json are valid and b.json holds only a dropTarget and no type. Today a.json is converted, b.json raises the NullPointerException, c.json may never be reached, and droppers keeps its previous value. On the first load that value is the empty list, so no dropper works at all. What the game does with the escaping exception is decided outside this listener; most likely it fails the whole data reload, which is worse still. With the new code, droppers ends up holding the droppers from a.json and c.json, and the log gets one warning that names b.json and says that the file has no "type".

The second example is a misspelt type, say droploottables:plyer, with no class registered for it. Today dropperTypes returns null, the let is not run, and mapNotNull drops the file silently. The author sees a dropper that does nothing and has no hint why. The file is still skipped afterwards, but the warning states that no dropper type is registered under that id. This also helps when dropperTypes is filled too late, because every file is then reported instead of the list just coming out empty.

The right boundary for the catch is one file. A try around the whole expression would keep the reload alive but would still lose the valid files. Checking every shape by hand before converting would duplicate what Gson already verifies, and it would still miss errors raised while a particular dropper class is being filled. I therefore put the conversion of one file into parseDropper, which either returns a Dropper or throws, and let the listener turn any exception into a warning and a null for mapNotNull.

I catch Exception rather than a list of types because the failures share no narrower base: Gson raises JsonParseException subclasses, IllegalStateException and UnsupportedOperationException, and opening or reading the resource can raise an IOException. The cost is that a dropper class that Gson cannot construct is also reported once per file instead of failing loudly. I accept that, since the warning includes the exception itself and not only its message. An Error still propagates. Only the missing type and the unknown type get messages of their own, because those are the two cases where the present code gives a meaningless exception or nothing.

The warning needs the file's id, so the listener now iterates over the map entries instead of the values. The order of the droppers stays the same, because both views of a map iterate in the same order. The .json filter and the wholesale replacement of the list also stay. I use java.util.logging since it comes with the JDK. The logger property is called dropperLog, because the TimCoreMod superclass may already have a logger member and a more general name could clash with it.

For the rest of the program nothing changes in how this object is used. Other files call modResource, read config.legacyMode and use the ids in DropTargetTypes, and none of that is affected. Valid dropper files are converted by the same Gson call with the same class as before. The header comment and the comment on droppers should mention the skipping, since readers will rely on it.

A test should feed the listener a valid file together with one broken file of each kind: malformed text, an empty file, a missing type, an invalid id and an unregistered type. Each time droppers must contain exactly the valid dropper, and the log must contain one warning with the broken file's id. A second reload in which every file is broken should leave droppers empty rather than keep the earlier list, because each reload still replaces the list completely.

@@ -3,12 +3,16 @@
  * then hooks a server data reload listener. That listener rebuilds the dropper list from the JSON
  * files under droppers. Each file's type id picks a class from dropperTypes, and Gson fills that
  * class from the whole object, reading ids from strings. dropperTypes therefore has to be filled
- * before a reload, or every file is skipped.
+ * before a reload, or every file is skipped. A file that cannot be read, or whose type is unknown,
+ * is skipped with a warning that names it, and the other files still load.
  */
 package us.dorrotec.mc.cobblemon.droploottables
 
+import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import net.fabricmc.fabric.api.resource.ResourceManagerHelper
 import net.fabricmc.fabric.api.resource.SimpleSynchronousResourceReloadListener
@@ -18,6 +22,7 @@
 import us.dorrotec.mc.cobblemon.droploottables.api.Dropper
 import us.dorrotec.mc.cobblemon.droploottables.lootconditions.LootConditions
 import us.dorrotec.mc.cobblemon.timcore.TimCoreMod
+import java.util.logging.Logger
 
 object DropLootTables : TimCoreMod<DropLootTables.DropLootTablesConfig>("droploottables", DropLootTablesConfig::class.java) {
     class DropLootTablesConfig : Config() {
@@ -41,7 +46,10 @@
     /** The dropper class of each dropper type, which a dropper's `type` names. */
     val dropperTypes = mutableMapOf<class_2960, Class<out Dropper>>()
 
-    /** The droppers read from the JSON files in `data/<namespace>/droppers`. */
+    /**
+     * The droppers read from the JSON files in `data/<namespace>/droppers`. Files that could not be
+     * turned into a dropper are left out.
+     */
     var droppers = listOf<Dropper>()
         /**
          * Only the reload listener sets it, and each reload swaps in a whole list that was built
@@ -50,6 +58,20 @@
         private set
 
     fun modResource(path: String) = class_2960(modId, path)
+
+    /** Reports the dropper files that a reload skips. */
+    private val dropperLog = Logger.getLogger(modId)
+
+    /**
+     * Turns the JSON of one dropper file into a dropper of the class that its `type` names. Throws
+     * if the JSON does not describe a dropper or if its type has no class in [dropperTypes].
+     */
+    private fun parseDropper(gson: Gson, json: JsonElement): Dropper {
+        val typeElement = json.asJsonObject["type"] ?: throw JsonParseException("the file has no \"type\"")
+        val type = class_2960.method_60654(typeElement.asString)
+        val dropperClass = dropperTypes[type] ?: throw JsonParseException("no dropper type is registered as $type")
+        return gson.fromJson(json, dropperClass)
+    }
 
     override fun onStart() {
         // Reading a property loads the LootConditions object, whose initializer registers the
@@ -63,11 +85,15 @@
 
             override fun method_14491(manager: class_3300) {
                 // Only paths ending in .json are read; the previous list is replaced, not merged.
-                droppers = manager.method_14488("droppers") { it.path.endsWith(".json") }.values.mapNotNull { resource ->
-                    val json = resource.method_43039().use { JsonParser.parseReader(it) }
-                    // A file whose type has no class in dropperTypes yields null and is dropped by
-                    // mapNotNull.
-                    dropperTypes[class_2960.method_60654(json.asJsonObject["type"].asString)]?.let { gson.fromJson(json, it) }
+                droppers = manager.method_14488("droppers") { it.path.endsWith(".json") }.mapNotNull { (id, resource) ->
+                    try {
+                        parseDropper(gson, resource.method_43039().use { JsonParser.parseReader(it) })
+                    } catch (e: Exception) {
+                        // One bad file must not keep the others from loading, so it yields null and
+                        // is dropped by mapNotNull.
+                        dropperLog.warning("Skipping dropper file $id: $e")
+                        null
+                    }
                 }
             }
         })
